The interest grid loses the user's place. Every time the profile data is bound again, which probably happens on each return to the screen, the grid jumps back to its first row, and the same happens when the view or the whole screen is recreated. With a long list of interests the user has to scroll down again to carry on picking. The grid should come back at the row the user was looking at. If the new list has become too short for that row, show its end instead. The first display still starts at the top.

The jump comes from getData. Each call builds a new GridLayoutManager and a new RecyclerViewAdapter and hands both to the RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so a fresh manager knows nothing of where the old one stood and lays out from position 0. Nothing in getData reads the old manager before the lLayout field is overwritten.

This matters because binding is not a one-time event. onResume calls presenter.getProfileDateFromDB every time the screen comes forward, and the comment at the head of the class says that a reply in profileData is bound to a new adapter. The database call probably ends in that same reply, though I should still check that in the presenter. If it does, leaving the app for a moment and coming back is enough to lose the place.

Recreation has the same effect by another route. RecyclerView does save its layout state with the view hierarchy, but on restore it passes that state to the layout manager it has at that moment. Here the manager is only set in getData, probably after the view state has been restored, so the saved state has nowhere to go. The fragment therefore has to remember the place itself.

One alternative is to keep the first layout manager and adapter and only swap the data. That would need a way to replace the list inside RecyclerViewAdapter, and onSaveButton reads its selections from the adapter set last, so reusing an adapter raises the question of what becomes of those selections. I prefer to leave the rebuilding as it is and carry the place across it.

Another alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable. It is shorter, but it has two drawbacks here. A manager that has no children yet gives back a state without a usable anchor, which would overwrite a good one. And when the new list is shorter than the remembered position, the manager drops the request and starts at the top. Two plain ints, a position and a pixel offset, let me decide both cases explicitly.

So keepGridPosition asks lLayout for its first visible item and stores that item's adapter position and how far its top is from the top of the grid. If there is no layout manager, or it reports NO_POSITION, it returns and leaves the earlier values alone. That covers two replies arriving before a layout pass: the second call finds an empty manager, and the place taken from the first grid survives.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, including decoration and margin. Storing firstItem.getTop() would be off by the top margin. Because the place is read and applied again on each rebind, that error would add up and the grid would creep down a little each time. I therefore take the decorated top, subtract the item's topMargin and subtract the manager's top padding.

A concrete case: 30 interests in three columns, scrolled so that the row starting at position 12 is partly hidden. Suppose its decorated top is -32, its top margin 8 and the padding 0. Under the present code a rebind shows positions 0, 1 and 2 in the first row. With the new code the stored pair is 12 and -40, and after setAdapter the grid is asked for exactly that pair, so the same row is cut at the same height. Using getTop with no decoration would have stored -32 and moved the content by 8 pixels on every return.

A second case: the stored position is 12 but the next reply carries only 10 interests. Today that grid starts at position 0 like any other. Now 12 is not below 10, so restoreGridPosition asks for position 9 with offset 0, and the layout manager fills the space above it, which leaves the user at the end of the shorter list. If all ten fit on the screen, they simply start at the top.

An empty reply has no position to go to, so the restore step returns early and the stored place waits for the next filled grid. The very first bind is also untouched: gridPosition starts as RecyclerView.NO_POSITION, nothing is requested, and the grid opens at the top just as it does now.

The capture points are the three moments at which the place could be lost. getData takes it just before replacing lLayout. onDestroyView takes it while the old rows are still attached, and then sets lLayout to null so that a manager belonging to a discarded view is not consulted later. onSaveInstanceState takes it and writes both ints to the bundle, and onCreate reads them back when there is a saved bundle. If the state is saved after the view has gone, lLayout is null and the values kept earlier are written.

After a rotation the stored pixel offset comes from rows that may have had another height. The position is still meaningful because the grid has three columns in either case, so at worst the row is cut at a slightly different point. I accept that rather than dropping the offset, since dropping it would also make plain recreation in the same orientation less exact.

For the rest of the program nothing changes in shape. ProfilePagerAdap creates the fragment with newInstance(args), and the saved place goes into the saved-state bundle, not into those arguments. RecyclerViewAdapter reads userInterests and imgUrl from the fragment, and I touch neither. Whether unsaved picks survive a rebind depends on the adapter and is a separate question that this work does not settle. The class comment and the one on getData should mention the carried-over place, so that nobody later removes the capture as a leftover.

A test should bind a long list, scroll to a row with a partial offset, bind again and check that the first visible position and its top are unchanged, then repeat the rebind several times to catch drift with an item that has a top margin. Further cases are a shorter second list, an empty list followed by a full one, two binds without a layout in between, and recreation through a saved bundle. The first bind should be checked to start at position 0.

@@ -3,9 +3,10 @@
  * a profile update through the injected ProfilePresenter, which is attached in onCreateView. Each
  * resume logs an analytics screen view and calls getProfileDateFromDB, while initalApiCall calls
  * getProfileData only when the grid has no items yet. A reply in profileData is saved back as
- * JSON, split into all and user interests, and bound to a new RecyclerViewAdapter. After a
- * successful interest update a ProfileAct host is flagged and, when its fromTag contains
- * "NewsFeedFrag", told changesUpdated.
+ * JSON, split into all and user interests, and bound to a new RecyclerViewAdapter. The row the
+ * user had scrolled to is carried over to the new grid, also when the view or the whole fragment
+ * is recreated. After a successful interest update a ProfileAct host is flagged and, when its
+ * fromTag contains "NewsFeedFrag", told changesUpdated.
  */
 package com.solvero.ui.login.fragments;
 
@@ -44,13 +45,32 @@
     public static final String TAG = "InterestFragment";
 
     /**
+     * Keys under which the scroll place of the grid is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITION = "interest_grid_position";
+    private static final String STATE_GRID_OFFSET = "interest_grid_offset";
+
+    /**
      * Null until the first profileData reply, then replaced by each one; public so code outside
      * this class can read it.
      */
     public List<ProfileInterestsData.UserInterests> userInterests;
     List<ProfileInterestsData.AllInterests> allInterests;
     UpdateProfileRes viewRes;
+    /**
+     * Null until the grid is bound, and again once its view is destroyed.
+     */
     private GridLayoutManager lLayout;
+    /**
+     * Adapter position of the first visible interest when the place was last kept, or NO_POSITION
+     * while there is no place to go back to.
+     */
+    private int gridPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the grid to that interest; negative when it is partly
+     * scrolled out.
+     */
+    private int gridOffset = 0;
     /**
      * Starts empty rather than null and takes the reply's image base URL in profileData.
      */
@@ -74,6 +94,11 @@
         //Obtain the shared Tracker instance.
         SolveRoApp application = (SolveRoApp) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
+
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+            gridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0);
+        }
     }
 
     @Override
@@ -118,6 +143,25 @@
         presenter.getProfileDateFromDB(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        outState.putInt(STATE_GRID_OFFSET, gridOffset);
+    }
+
+    /**
+     * Keeps the place while the rows are still attached, then drops the layout manager, which
+     * belongs to the view that goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        keepGridPosition();
+        lLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * Requires allInterests to be non-null, since addAll throws on null. It copies the list, then
      * binds the grid through getData, which is given allInterests itself rather than the copy.
@@ -134,10 +178,13 @@
 
     /**
      * Each call builds a new three-column layout manager and a new adapter, replacing any earlier
-     * one; onSaveButton reads selections from whichever adapter was set last.
+     * one; onSaveButton reads selections from whichever adapter was set last. The scroll place is
+     * read from the earlier layout manager and applied to the new one.
      */
     private void getData(List<ProfileInterestsData.AllInterests> allInterests) {
         List<ProfileInterestsData.AllInterests> rowListItem = allInterests;
+        // Must run before lLayout is replaced, since the old manager holds the place.
+        keepGridPosition();
         lLayout = new GridLayoutManager(getActivity(), 3);
 
         // Uses the view inflated in onCreateView, so this must run after it.
@@ -149,6 +196,45 @@
         getResources().getDimensionPixelSize(R.dimen.spacing);
         rcAdapter = new RecyclerViewAdapter(this, getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
+        restoreGridPosition(rowListItem.size());
+    }
+
+    /**
+     * Remembers the first visible interest and its offset. Without a laid out grid the place kept
+     * earlier stays as it is.
+     */
+    private void keepGridPosition() {
+        if (lLayout == null) {
+            return;
+        }
+        int position = lLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstItem = lLayout.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded start to the outer edge of the item,
+        // so decoration, margin and padding all have to be taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        gridPosition = position;
+        gridOffset = lLayout.getDecoratedTop(firstItem) - params.topMargin - lLayout.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly bound grid to the kept place, or to its last interest when the list has
+     * become too short for it. Does nothing when no place is kept or the list is empty.
+     */
+    private void restoreGridPosition(int itemCount) {
+        if (gridPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (gridPosition < itemCount) {
+            lLayout.scrollToPositionWithOffset(gridPosition, gridOffset);
+        } else {
+            lLayout.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     /**
